The vaccination date step has grown hard to follow. The click handler holds the whole date picker setup and the submit logic inline. The "is there a date" rule is written out twice, once in the text watcher and once on Next. Cancel and the back image have two identical branches. The hand-off to the next step takes arguments that only echo the fragment's own fields. Reading the arguments uses null checks the Bundle API already covers.

Please restructure the step so each action reads as one small, named piece. Screen behaviour, the recorded question and answer, and the arguments handed on must stay exactly as they are.

The fragment does three things when the user acts. It pops the back stack for Cancel and for the back image. It appends the date label and the lower-cased date to the question and answer arrays and opens the drug allergies step for Next. It opens a date picker capped at today when the experience row is tapped. All three live in one `onClick` switch. The date picker branch alone builds a `Calendar`, reads three fields, creates an anonymous `OnDateSetListener` and caps the picker. That makes the switch the longest method in the class, even though each branch is conceptually a single action.

The emptiness rule shows up in two forms. `hasVaccinationDate()` tests the field text with `isEmpty()`, and the text watcher uses it inside an if/else that sets the button enabled in one arm and disabled in the other. The Next branch then ignores that helper. It lower-cases the text first and calls `isEmpty()` on the result. The two tests agree, because lower-casing never turns non-empty text into empty text. Still, a reader has to reason that out, and anyone who later tightens the rule, for example to trim spaces, would have to remember both places.

`showNextFragment` takes `userData` and `clinicalInfoId` as parameters, but its only caller passes `this.userData` and `this.clinicalInfoId`. The parameters shadow the fields of the same name, which hides where the values come from. It also invites the mistake of passing something else. It does not need to be general. It is private, and the only destination is the drug allergies step.

In `readBundle`, `symptomType` is read twice: once to test for null and once to assign. `Bundle.getString(key, defaultValue)` already returns the default when the key is missing or mapped to null, so one call with `""` as the default gives the same result. The questions and answers arrays are guarded with `!= null` before assignment. `readBundle` runs from `onCreateView` with the same arguments each time, first while both fields still hold their null default, so assigning `getStringArray`'s result directly leaves them null in exactly the cases where they are null today. The field comment saying both stay null when the Bundle lacks them stays true.

I leave `memberUUID` alone. It is tested with `bundle.get(...)` rather than `getString`. If some caller stored a non-String under that key, the current code would overwrite `""` with null, while a `getString` with a default would keep `""`. That is an odd case, but this work promises no behaviour change, so the existing two-step read stays. The same goes for the locals read from `priority`, `pageType` and `appointmentId`. They do nothing today, but they are not what this change is about.

For the click handler, Cancel and the back image both call `goBack()` with nothing else, so their cases can share one body through fall-through. Next becomes a call to a private `submitVaccinationDate()`, and the experience row becomes a call to `showVaccinationDatePicker()`. The switch then reads as a table from view to action. The ids are the same `R.id` constants the switch already uses as case labels, so sharing a body adds no new constraint.

`submitVaccinationDate()` starts with an early return when `hasVaccinationDate()` is false, and that becomes the single place the rule lives. After the guard it lower-cases the text, appends the label text and the answer with `AppUtils.appendString` exactly as before, and calls `showNextFragment` with the two new arrays and a fresh `SymptomsDrugAllergies`. The order is slightly different: the check now comes before the lower-casing. Both operations are pure, so nothing observable changes.

`showVaccinationDatePicker()` takes the picker code as it stands. It still uses the current date for year, month and day. The listener still passes the zero-based `monthOfYear` to `AppUtils.formatDate` unchanged and puts the result in the field. The max date is still `new Date().getTime()`. The comments about always opening on today, about the zero-based month and about the cap move with the code, because they stay true where they land.

The text watcher's `afterTextChanged` becomes a single `btn_next.setEnabled(hasVaccinationDate())`. It is the same boolean fed straight to the setter, and the comment above the watcher about following the field after every change still describes it.

I considered turning `goBack()` into a plain `popBackStack()` while I was at it. It would pop the same top entry when the stack is non-empty. With an empty stack, though, the current code throws from `getBackStackEntryAt(-1)` and `popBackStack()` would silently do nothing. That is a behaviour difference, so `goBack()` stays as it is. I also considered moving the picker into a `DialogFragment` so it survives rotation, but that is a feature, not a simplification.

Examples under the current lines: with the field empty, a click on Next lower-cases `""`, finds it empty and does nothing. With the field set by the picker to a formatted date, the switch appends the label text to `questions` and the lower-cased date to `answers`, each growing by one entry, and puts `userData`, `clinicalInfoId`, both arrays, `symptomType` when non-empty, and `memberUUID` into the new Bundle. Under the new lines the empty case returns from the guard before anything is built. The filled case builds the same two arrays and passes them to `showNextFragment`. That method now reads `this.userData` and `this.clinicalInfoId` itself, so the Bundle gets the same values under the same keys.

A field holding only two typed spaces is another useful case. Today `hasVaccinationDate()` is true, so Next is enabled. The Next branch lower-cases to two spaces, which is not empty, and proceeds, recording the spaces as the answer. After the change the guard sees the same non-empty text and proceeds the same way. That weakness is real, but fixing it would change what gets recorded, so it is not part of this work.

For `symptomType`, if the arguments lack the key, the old code leaves the field at `""`. `getString("symptomType", "")` also yields `""`, and `showNextFragment` then skips putting the key just as before. If the arguments carry "cough", both versions set "cough" and forward it. `TeleSymptomsInteractiveFragment` opens this step with the no-argument constructor and its own Bundle, and that path is untouched. The test table maps "Vaccination Support" to the class itself, and no class name or constructor changes.

A test should pin down that an empty field leaves the back stack untouched on Next. It should check that a filled field produces a drug allergies fragment whose arguments hold arrays one longer than the inputs, with the label text and the lower-cased date last. It should also check that `symptomType` is absent from the forwarded Bundle when it was absent on arrival. A smaller check should confirm that Next's enabled state tracks the field through an empty, non-empty, empty sequence of text changes.

@@ -107,10 +107,10 @@
         return !(txt_vaccination_date.getText().toString().isEmpty());
     }
 
-    private void showNextFragment(String userData,String clinicalInfoId,String [] questions,String [] answers, Fragment destinationFragment ) {
+    private void showNextFragment(String [] questions,String [] answers, Fragment destinationFragment ) {
         Bundle bundle = new Bundle();
-        bundle.putString("userData",userData);
-        bundle.putString("clinicalInfoId",clinicalInfoId);
+        bundle.putString("userData",this.userData);
+        bundle.putString("clinicalInfoId",this.clinicalInfoId);
         bundle.putStringArray("questions", questions);
         bundle.putStringArray("answers", answers);
         // The key is set only when a symptom type arrived, so the next fragment reads null for it
@@ -164,13 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(hasVaccinationDate()){
-                    btn_next.setEnabled(true);
-
-                }else{
-                    btn_next.setEnabled(false);
-
-                }
+                btn_next.setEnabled(hasVaccinationDate());
             }
         });
 
@@ -191,11 +185,8 @@
     private void readBundle(Bundle bundle){
         this.userData = bundle.getString("userData");
         this.clinicalInfoId = bundle.getString("clinicalInfoId");
-        // getString returns null for a missing key, so this guard keeps symptomType at "" rather
-        // than null.
-        if(bundle.getString("symptomType") != null){
-            this.symptomType =  bundle.getString("symptomType");
-        }
+        // The "" default covers a missing or null key, so symptomType never becomes null.
+        this.symptomType = bundle.getString("symptomType", "");
         int priority = bundle.getInt("priority",0);
 
         if(bundle.getString("pageType") != null){
@@ -204,12 +195,8 @@
         if(bundle.getString("appointmentId") != null){
             String appointmentId =  bundle.getString("appointmentId");
         }
-        if(bundle.getStringArray("questions") != null ){
-            this.questions = bundle.getStringArray("questions");
-        }
-        if(bundle.getStringArray("answers") != null ){
-            this.answers = bundle.getStringArray("answers");
-        }
+        this.questions = bundle.getStringArray("questions");
+        this.answers = bundle.getStringArray("answers");
         if(bundle.get("memberUUID") != null ){
             this.memberUUID = bundle.getString("memberUUID");
         }
@@ -218,52 +205,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fm_cancel:
-               goBack();
-                break;
-
-            case R.id.fm_next:
-                // Lower-casing applies to the stored answer only; any letters in the formatted
-                // date are recorded in lower case.
-                String ansVaccinationDate = txt_vaccination_date.getText().toString().toLowerCase();
-                // Repeats the emptiness test, so a click with an empty field does nothing even if
-                // the button were enabled.
-                if(!ansVaccinationDate.isEmpty()) {
-                   // The recorded question is whatever the label currently displays, so the
-                   // questions and answers arrays each grow by one entry.
-                   String[] questions = AppUtils.appendString(this.questions,tv_vaccination_date.getText().toString());
-                   String[] answers = AppUtils.appendString(this.answers,ansVaccinationDate);
-                    showNextFragment(this.userData,this.clinicalInfoId,questions,answers,new SymptomsDrugAllergies());
-                }break;
-
             case R.id.imgBackST :
                 goBack();
                 break;
 
+            case R.id.fm_next:
+                submitVaccinationDate();
+                break;
+
             case R.id.rv_experience:
-                // The dialog always opens on today's date, not on a date picked earlier.
-                final Calendar c = Calendar.getInstance();
-                int mYearDOB = c.get(Calendar.YEAR);
-                int mMonthDOB = c.get(Calendar.MONTH);
-                int mDayDOB = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear arrives zero-based from DatePicker (0 is January)
-                                // and is passed to AppUtils.formatDate unchanged.
-                                String dob =  AppUtils.formatDate(year,monthOfYear,dayOfMonth);
-                                txt_vaccination_date.setText(dob);
-                            }
-                        }, mYearDOB, mMonthDOB, mDayDOB);
-                // Capping the picker at the current instant rules out choosing a future
-                // vaccination date.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                showVaccinationDatePicker();
                 break;
 
         }
     }
 
+    private void submitVaccinationDate() {
+        // Repeats the emptiness test, so a click with an empty field does nothing even if the
+        // button were enabled.
+        if(!hasVaccinationDate()) {
+            return;
+        }
+        // Lower-casing applies to the stored answer only; any letters in the formatted date are
+        // recorded in lower case.
+        String ansVaccinationDate = txt_vaccination_date.getText().toString().toLowerCase();
+        // The recorded question is whatever the label currently displays, so the questions and
+        // answers arrays each grow by one entry.
+        String[] questions = AppUtils.appendString(this.questions,tv_vaccination_date.getText().toString());
+        String[] answers = AppUtils.appendString(this.answers,ansVaccinationDate);
+        showNextFragment(questions,answers,new SymptomsDrugAllergies());
+    }
+
+    private void showVaccinationDatePicker() {
+        // The dialog always opens on today's date, not on a date picked earlier.
+        final Calendar c = Calendar.getInstance();
+        int mYearDOB = c.get(Calendar.YEAR);
+        int mMonthDOB = c.get(Calendar.MONTH);
+        int mDayDOB = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear arrives zero-based from DatePicker (0 is January)
+                        // and is passed to AppUtils.formatDate unchanged.
+                        String dob =  AppUtils.formatDate(year,monthOfYear,dayOfMonth);
+                        txt_vaccination_date.setText(dob);
+                    }
+                }, mYearDOB, mMonthDOB, mDayDOB);
+        // Capping the picker at the current instant rules out choosing a future
+        // vaccination date.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
 
 }
